The new-crypto flow activity repeats itself and hides its meaning behind raw values. Both ways of ending the flow set a result code and finish. They differ only in a bare -1 or 0, which needs a comment to explain it. Back handling and view attachment each repeat the same null check on the view model. The link opener uses a hand-typed intent action string. Please tidy the activity so each piece of logic appears once and the result codes and intent action read by name. Behaviour must not change: same results, same link handling, same failure when the view model is missing.

The activity is small, but it has three separate bits of duplication and two magic values. The navigation view methods are called by the shared view model. Activity lifecycle callbacks forward into that view model. None of these methods is complicated, which is why the repetition shows so clearly.

First, closeFlow and finishFlow are the same two statements, setResult then finish, with only the number changed. closeFlow passes -1 and finishFlow passes 0. A comment inside closeFlow explains that -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED. That comment is a sign the code should simply say so. I'll add one private helper that takes the result code, sets it and finishes. The two interface methods each call it with the named constant. RESULT_OK and RESULT_CANCELED are static fields on Activity. TransparentStatusBarActivity is probably an AppCompatActivity subclass, given the getSupportFragmentManager and onBackPressed use, so the constants are reachable by simple name without a new import. Once the names appear at the call sites, the explanatory comment is no longer needed, and I remove it rather than leave it describing numbers that are gone.

Second, onBackPressed and onCreate both copy this.viewModel into a local and branch on null. If it is set they call a method on it; otherwise they execute throw null. That throw raises a NullPointerException with no message. I want to keep that exact failure rather than swap it for Objects.requireNonNull or a different exception type, because the task asks for no behaviour change. So I'll write a small private accessor. It reads the field, throws null if it is absent, and returns it otherwise. Both call sites become a single line chaining the call onto that accessor. In onBackPressed I keep the comment about super not being called, because that is still true and is the important part of the method. In onCreate the comment about activity scoping stays above the ViewModelProvider line, which I leave untouched.

I considered simply dropping the null checks. In onCreate the field is assigned from ViewModelProvider.get one line earlier, so the check there can practically never fire. In onBackPressed, though, a back press before onCreate has finished is not something I want to reason about here. Keeping one accessor with the same throw is the conservative simplification: one place to read, identical outcome.

Third, onNavigationStarted mixes two concerns. It picks which link to open, a string resource, and it also holds the generic "open a URL or show it in a dialog" logic. I'll move the second part into a private helper that takes the link text. I'll replace the literal "android.intent.action.VIEW" with Intent.ACTION_VIEW. Intent is already imported, and the constant holds that same string, so the intent that gets built is identical. The dialog keeps its title resource, the link as its message and the OK button with no listener. onNavigationStarted shrinks to a single call passing getString of the same resource. The comment describing the fallback moves with the logic into the helper, where it still describes exactly what the code does.

I thought about merging the dialog construction into its own separate method too. It is used only once, though, and the builder chain is already one line, so another level of indirection would add names without removing duplication. Similarly, showScreen is fine as it is. It has one fragment transaction and no repetition, so I leave it alone.

Nothing public changes. closeFlow, finishFlow, showScreen, onNavigationStarted, onBackPressed and onCreate keep their signatures. Callers elsewhere in the program only construct an explicit Intent for this activity class, and that keeps working. The new helpers are private. No resource, layout or animation reference changes. The result codes delivered to whoever launched the activity stay the same values.

Two example traces show the equivalence. When the view model calls closeFlow, the current code calls setResult(-1) then finish(). The new code calls the helper with RESULT_OK, which is -1, so the launching screen still sees -1 followed by the activity finishing. When finishFlow runs, both versions deliver 0. For a back press with the view model field still null, the current code reaches throw null and raises a bare NullPointerException. The new code enters the accessor, finds null, executes throw null and raises the same bare NullPointerException. With the field set, both versions call onStartRequested exactly once and never call super.

Edge cases are mostly about the link path. If no app resolves the VIEW intent, resolveActivity returns null and the dialog appears with the link as its message, as before. If an app resolves it, startActivity is called with an intent whose action is Intent.ACTION_VIEW and whose data is the parsed link, the same as today. Because the helper receives the already-resolved string, the dialog still shows the localised resource text rather than anything derived from the Uri.

A test worth having would be a Robolectric-style check of the ending paths. It would invoke closeFlow and assert the shadow activity's result code equals RESULT_OK and that it is finishing. It would do the same for finishFlow with RESULT_CANCELED. A second check would start the activity with no browser registered and trigger onNavigationStarted, asserting an AlertDialog is shown whose message equals the link string resource. With a resolving activity registered, the check would assert the next started intent has ACTION_VIEW and the expected data. These pin down the exact behaviour the restructuring must preserve.

@@ -25,15 +25,7 @@
 
     @Override
     public void onNavigationStarted() {
-        // Opens the link from a string resource in another app; when no app can handle the VIEW
-        // intent, a dialog shows the link text instead.
-        String string = getString(R.string.new_crypto_new_encryption_link);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            new AlertDialog.Builder(this).setTitle(R.string.message_could_not_open_browser).setMessage(string).setPositiveButton(android.R.string.ok, null).show();
-        }
+        openLink(getString(R.string.new_crypto_new_encryption_link));
     }
 
     @Override
@@ -49,27 +41,18 @@
 
     @Override
     public void closeFlow() {
-        // -1 is Activity.RESULT_OK; finishFlow below returns 0, Activity.RESULT_CANCELED.
-        setResult(-1);
-        finish();
+        endFlow(RESULT_OK);
     }
 
     @Override
     public void finishFlow() {
-        setResult(0);
-        finish();
+        endFlow(RESULT_CANCELED);
     }
 
     @Override
     public void onBackPressed() {
-        AuthFlowContract authFlowContract = this.viewModel;
-        if (authFlowContract != null) {
-            // super is not called, so back only closes the activity when the view model asks for
-            // it.
-            authFlowContract.onStartRequested();
-        } else {
-            throw null;
-        }
+        // super is not called, so back only closes the activity when the view model asks for it.
+        requireViewModel().onStartRequested();
     }
 
     @Override
@@ -79,11 +62,30 @@
         // Scoped to this activity, so the instance survives recreation and is the one the
         // fragments receive.
         this.viewModel = new ViewModelProvider(this).get(NewCryptoViewModel.class);
+        requireViewModel().attachView(this);
+    }
+
+    private void openLink(String link) {
+        // Opens the link in another app; when no app can handle the VIEW intent, a dialog shows
+        // the link text instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            new AlertDialog.Builder(this).setTitle(R.string.message_could_not_open_browser).setMessage(link).setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
+
+    private void endFlow(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private AuthFlowContract requireViewModel() {
         AuthFlowContract authFlowContract = this.viewModel;
-        if (authFlowContract != null) {
-            authFlowContract.attachView(this);
-        } else {
+        if (authFlowContract == null) {
             throw null;
         }
+        return authFlowContract;
     }
 }
